The dialog-driven checks press "add to list" and "add to favourites" separately but never "add to both". There is also no check that an item whose series is already a favourite can still be put on the shopping list. Cover both, asserting the stored rows, the stored favourite titles and the total, so a regression in either path is caught.

The rules section builds the actions dialog directly through `showActions` with chosen titles, catalog numbers and prices. It uses that dialog to show that favouriting drops the issue number and that adding to the list merges by catalog number. The add-to-both button is pressed only once, in the long-press test, and only on an item whose series is not yet a favourite. The disabled state of the favourite buttons is checked on a matching series, but nothing then presses the list button on that dialog. A change that greyed out the whole dialog on a match would still pass.

I want one more rule case that stays on the same path as its neighbours. It launches with the sample week, shows the dialog for "Tidewatch #7" from Dark Horse Comics, catalog JAN263001, cost "2.99", and presses add-to-both. That one press should give exactly one shopping row, JAN263001 at quantity 1, and one favourite, TIDEWATCH. The total should read "2.99". Next it shows "Tidewatch #8" with catalog JAN263002. Both favourite buttons must be disabled, but the list button must be enabled. Pressing it must add a second row and leave the favourites untouched. The rows then read JAN263001 x1 and JAN263002 x1, and the total is 2.99 + 2.99 = "5.98", in the same two-decimal form the existing "8.97" check uses.

The merge test already turns the stored shopping rows into "catalog xN" strings with an inline loop. The new case needs the same view twice, so I pull that loop into a helper beside `favouriteTitles`. The merge test then asserts the same list, JAN263001 x2 followed by JAN263009 x1, through the helper, and its check is unchanged. I prefer this to copying the loop a third time. I also prefer it to comparing `ShoppingListItem` objects, whose equality the tests never rely on.

The new case relies on `click`, which asserts `performClick` returns true and then waits for the dialog to close. So the second `showActions` cannot find the first dialog still showing. I check `isEnabled` separately before clicking, because `performClick` on a view fires its listener even when the view is disabled. The enabled assertion is therefore what pins the list button staying usable. Row order is taken as insertion order, as the merge test already assumes. The favourite list stays a single TIDEWATCH because the second item is only added to the list.

Under the present tests, a dialog that disabled add-to-list on a series match would go unnoticed. With the new case it fails on the `assertTrue` for the list button. An add-to-both that stored only the favourite leaves the rows list empty instead of holding JAN263001 x1, and the new case fails there too.

@@ -352,13 +352,34 @@
         click(showActions(activity, "Tidewatch #7", "Dark Horse Comics", "jan263001", "2.99"), R.id.items_info_action_add_to_list);
         click(showActions(activity, "Tidewatch #7", "Dark Horse Comics", "JAN263009", "2.99"), R.id.items_info_action_add_to_list);
 
-        List<String> stored = new ArrayList<>();
-        for (ShoppingListItem item : DAOShoppingListItem.getInstance(activity).getAllShoppingListItems()) {
-            stored.add(item.getCatalogNumber() + " x" + item.getQuantity());
-        }
-        assertEquals(Arrays.asList("JAN263001 x2", "JAN263009 x1"), stored);
+        assertEquals(Arrays.asList("JAN263001 x2", "JAN263009 x1"), shoppingRows(activity));
         // 2 × 2.99 + 1 × 2.99 = 8.97.
         assertEquals("8.97", ((TextView) activity.findViewById(R.id.text_view_list_total)).getText().toString());
+    }
+
+    @Test
+    public void addToBothStoresTheRowAndTheSeriesAndAMatchingSeriesStillGoesOnTheList() {
+        AppTestSupport.serveRows(sampleWeek(wednesday(0)));
+        NewReleasesActivity activity = launch();
+        TextView total = activity.findViewById(R.id.text_view_list_total);
+        click(showActions(activity, "Tidewatch #7", "Dark Horse Comics", "JAN263001", "2.99"), R.id.items_info_action_add_to_both);
+        // One press stores one shopping row and the series, without its issue number, as a
+        // favourite.
+        assertEquals(Collections.singletonList("JAN263001 x1"), shoppingRows(activity));
+        assertEquals(Collections.singletonList("TIDEWATCH"), favouriteTitles(activity));
+        assertEquals("2.99", total.getText().toString());
+
+        // The next issue matches the stored series: both favourite buttons are off, but the list
+        // button stays on. isEnabled is checked because performClick ignores the enabled state.
+        Dialog next = showActions(activity, "Tidewatch #8", "Dark Horse Comics", "JAN263002", "2.99");
+        assertFalse(next.findViewById(R.id.items_info_action_add_to_favorites).isEnabled());
+        assertFalse(next.findViewById(R.id.items_info_action_add_to_both).isEnabled());
+        assertTrue(next.findViewById(R.id.items_info_action_add_to_list).isEnabled());
+        click(next, R.id.items_info_action_add_to_list);
+        assertEquals(Arrays.asList("JAN263001 x1", "JAN263002 x1"), shoppingRows(activity));
+        assertEquals(Collections.singletonList("TIDEWATCH"), favouriteTitles(activity));
+        // 2.99 + 2.99 = 5.98.
+        assertEquals("5.98", total.getText().toString());
     }
 
     @Test
@@ -483,6 +504,16 @@
         return titles;
     }
 
+    private static List<String> shoppingRows(NewReleasesActivity activity) {
+        // Each stored row as its catalog number and quantity, such as "JAN263001 x2", in stored
+        // order.
+        List<String> rows = new ArrayList<>();
+        for (ShoppingListItem item : DAOShoppingListItem.getInstance(activity).getAllShoppingListItems()) {
+            rows.add(item.getCatalogNumber() + " x" + item.getQuantity());
+        }
+        return rows;
+    }
+
     private static ShoppingListItem shoppingItem(String publisher, String title, String catalog, String cost, int quantity) {
         // Builds an unsaved row dated this week, with the thumbnail and catalog addresses used
         // throughout the tests.
